The family info request in InfoUpdate is hard to follow. update() builds the message-id url, the location and address form, the OAuth signing and the headers inline. It looks up the current user a second time just to test the location, and repeats the same E6-to-degrees formatting for latitude and longitude. processResult uses a try/catch with a sentinel only to read a numeric Status, and its parameter hides the class's own status field.

The request and its parsing should read plainly. The url, parameters, their order before signing, the logged text and every result callers get today must stay exactly the same.

Today update() does its whole job in one run of statements. It fetches the current user, ensures the address, and creates the bean. It refreshes the last values for the member's uid and appends the mid query to the url when Model.lastMessageID is non-empty. It adds lat, lon and accuracy when a point is known, then both address lines. It sets the url, adds the OAuth parameters and logs the bean. Only after that does it set the Content-Type header and turn cookies off. The reply then goes through the anonymous reader into the static status field, which update() returns.

Three things in that block are awkward. The location test reads Model.getCurrentUser().getPoint(), but the body reads fm.getPoint(). fm is the same lookup made a few lines earlier and is probably the same object. Still, the code asks two different sources and only works because they agree. The lat and lon lines are identical except for the getter: each takes an E6 value, divides by 1E6 and turns the result into a string. And url building, form building, signing and header setup are interleaved, so the order that actually matters is hard to see.

That order does matter. OAuth.addOAuthParams is probably signing over the url and the form parameters, so both must be complete before it runs. The log line prints the bean after signing but before the header and cookie are applied. I want to keep exactly that text. DBProvider.refreshLastValues has to run before Model.lastMessageID is read, because it is probably what updates that value.

My plan is to move the request construction into a private buildRequest(FamilyMember) that returns the ready bean, so update() becomes: find the user, ensure the address, build, execute, return. Inside buildRequest the url comes from a small requestUrl(fm) helper that holds the refresh and the mid suffix. The location goes through addLocationParams(bean, fm), which tests nothing itself; the caller tests fm.getPoint(). The shared conversion becomes toDegrees(double e6). The statements keep their present sequence: url computed first, then the location and address parameters, then setUrl, signing, the log line, the header and the cookie flag.

I considered splitting differently, with the header and cookie settings left in update() and only the form moved out. But then the log line would either move, changing what it prints, or sit in update() between two halves of request setup. Keeping the whole sequence in one method is clearer. I also leave the reader and the static status field alone. That field is package-visible and carries the reply by design, and changing how the reply travels is a different matter from tidying the request.

The point check now reads fm.getPoint() in both places. When no user is current, update() still returns the empty JSONObject before any of this runs. When the user has no point, the lat, lon and accuracy parameters are still left out. toDegrees takes a double. If getLatitudeE6 returns an int, as its name suggests, the widening is exact, so the division gives the same double as before. For a latitude of 52520000 the old code computes 52520000 / 1E6 and sends "52.52". The new code widens 52520000 to 52520000.0, divides, and sends the same "52.52". A negative longitude of -122419416 gives "-122.419416" either way.

For the url, an empty lastMessageID still gives plain "/api/mobile/getFamilyInfo". A value such as 17 still gives "/api/mobile/getFamilyInfo?mid=17", because requestUrl keeps the same null and length test.

In processResult, the try/catch around getInt with a -1 sentinel can become reply.optInt("Status", -1). In the org.json used here, optInt coerces the same values getInt accepts, including numeric strings. It returns the fallback exactly where getInt would throw, and getInt only throws JSONException, so catching Exception added nothing. A reply of {"Status":"200","FamilyMemberInfo":[]} gives 200 under both versions and returns the empty array. {"Status":"ok"} and a reply with no Status give -1 and return null under both, as does the empty object update() produces without a current user. The FamilyMemberInfo lookup keeps its try/catch and error log, since that log is the only trace of a malformed 200 reply.

The parameter of processResult is named status, which hides the static field of the same name. I rename it to reply. Parameter names are not part of the call signature, so callers such as InfoUpdateManager, which pass update()'s result straight in, are unaffected. The comment about the fallback moves onto the optInt call and still says what it did before.

Nothing public changes. update(Context), processResult(JSONObject, Context) and InfoUpdateController keep their signatures, and the new helpers are private. RequestsTest exercises both calls against the server and should behave as before, including the assertNull case, which depends on a current user being set and on the reader leaving status null. A useful extra test would check a bean from buildRequest: parameters appear only when the user has a point, the coordinates come out in degrees, and OAuth parameters are present. Another would check processResult on a string Status of "200", a non-numeric Status, and a missing one.

@@ -41,30 +41,7 @@
 		
 		fm.ensureAddress(context);
 		
-		HttpRunner.Bean bean = new HttpRunner.Bean();
-		bean.setMethod("POST");
-		String url = "/api/mobile/getFamilyInfo";
-		DBProvider.refreshLastValues(fm.uid);
-		if (Model.lastMessageID != null && Model.lastMessageID.length() > 0)
-			url += "?mid=" + Model.lastMessageID;
-		
-		if (Model.getCurrentUser().getPoint() != null) {
-			// pass current location to server as well
-			bean.addParam("lat",
-					Double.toString(fm.getPoint().getLatitudeE6() / 1E6));
-			bean.addParam("lon",
-					Double.toString(fm.getPoint().getLongitudeE6() / 1E6));
-			bean.addParam("accuracy", Double.toString(fm.getAccuracy()));
-		}
-		bean.addParam("address1", fm.getAddress1());
-		bean.addParam("address2", fm.getAddress2());
-		bean.setUrl(url);
-		OAuth.addOAuthParams(bean);
-		Log.v(LOG_TAG, "getAggregateInfo update: bean " + bean);
-		bean
-				.addHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-		bean.setCookie(false);
+		HttpRunner.Bean bean = buildRequest(fm);
 
 		HttpRunner.ResponseReader responseReader = new HttpRunner.ResponseReader() {
 			public void read(String responseBody) {
@@ -85,23 +62,61 @@
 		return status;
 	}
 	
-	public static JSONArray processResult(JSONObject status, Context context) {
-		if (status == null) // no parsed response from the server
+	/**
+	 * Builds the family info POST for the given member. The url and the form are complete before
+	 * the OAuth parameters are added, and the bean is logged before the content type and cookie
+	 * settings are applied.
+	 */
+	private static HttpRunner.Bean buildRequest(FamilyMember fm) {
+		HttpRunner.Bean bean = new HttpRunner.Bean();
+		bean.setMethod("POST");
+		String url = requestUrl(fm);
+		
+		if (fm.getPoint() != null) {
+			// pass current location to server as well
+			addLocationParams(bean, fm);
+		}
+		bean.addParam("address1", fm.getAddress1());
+		bean.addParam("address2", fm.getAddress2());
+		bean.setUrl(url);
+		OAuth.addOAuthParams(bean);
+		Log.v(LOG_TAG, "getAggregateInfo update: bean " + bean);
+		bean.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		bean.setCookie(false);
+		return bean;
+	}
+	
+	private static String requestUrl(FamilyMember fm) {
+		String url = "/api/mobile/getFamilyInfo";
+		DBProvider.refreshLastValues(fm.uid);
+		if (Model.lastMessageID != null && Model.lastMessageID.length() > 0)
+			url += "?mid=" + Model.lastMessageID;
+		return url;
+	}
+	
+	/** Expects the member to have a point. */
+	private static void addLocationParams(HttpRunner.Bean bean, FamilyMember fm) {
+		bean.addParam("lat", toDegrees(fm.getPoint().getLatitudeE6()));
+		bean.addParam("lon", toDegrees(fm.getPoint().getLongitudeE6()));
+		bean.addParam("accuracy", Double.toString(fm.getAccuracy()));
+	}
+	
+	private static String toDegrees(double e6) {
+		return Double.toString(e6 / 1E6);
+	}
+	
+	public static JSONArray processResult(JSONObject reply, Context context) {
+		if (reply == null) // no parsed response from the server
 			return null;
 
-		// Stays -1 when Status is missing or not a number, so such replies return null like any
-		// non-200 status.
-		int statusCode=-1;
-		try {
-			statusCode = status.getInt("Status");
-		} catch (Exception exc) {
-		}
-		if (statusCode != 200)
+		// Falls back to -1 when Status is missing or not a number, so such replies return null
+		// like any non-200 status.
+		if (reply.optInt("Status", -1) != 200)
 			return null;
 				
 		JSONArray info = null;
 		try {
-			info = status.getJSONArray("FamilyMemberInfo");
+			info = reply.getJSONArray("FamilyMemberInfo");
 		} catch (JSONException e1) {
 			Log.e(LOG_TAG, "Failed to parse json result from field FamilyMemberInfo", e1);
 		}
